The voice recognition test never tries a missing app key once a speech token is saved and the record permission is granted, so a session that ignored the key in that state would go unnoticed. It also never checks that a refused session stays out of recording. Cover both, because these preconditions are what protect users from a session that cannot work.

The first round refuses two calls while no token has been saved: a null key fails the key check, and "appkey" fails on the token. The buffer then reads "Empty Ali AppKey:401;Empty Ali Token:401;". After that the test grants RECORD_AUDIO, saves a token and goes straight to a call with "appkey". The key check is therefore only exercised when the token is missing as well. If a saved token made the component skip the key check, every present assertion would still hold.

The second gap is that the first round compares only the reported failures. A component that reported a 401 and still opened the recorder would satisfy that comparison. It could even help the last part of the test, because the wait for isRecording would then be met by a session that should never have begun. Asserting that isRecording is false after each refusal closes this, and makes the later positive check mean that the accepted call started the recording.

I put the new case between saving the token and the final call, as a round of its own. A separate test method would look tidier, but the token goes through PreferenceMgr.getInstance(), which is probably a process-wide singleton. A token saved in one method might then survive into another and break the "Empty Ali Token" expectation, depending on execution order. Staying in one method keeps the order fixed: no token first, then a token without a key, then both. It also shows that the same component can still start after being refused in either state.

In the new round the call passes null with the token "token" saved and the permission granted. Under the present lines that combination is never made. Under the new ones the buffer is emptied first, so the expected text is exactly "Empty Ali AppKey:401;"; an extra token failure or a missing key failure both break the comparison. The following call with "appkey" is unchanged and differs from the refused one only in the key, so the key alone decides between refusal and recording.

Timing needs a little care. Right after the refused call, isRecording could be false simply because a posted start has not run yet. I advance the looper by the same 600 ms the accepted call gets before checking, so a delayed start on the main looper has its chance to show up. Work on a background thread could still arrive later, but the failure comparison covers the refusal itself, and I do not want a real sleep just to prove a negative. The comment at the top has to describe three rounds instead of two, and the comment before the final call has to say that the key is now the only thing added.

@@ -1,12 +1,15 @@
 /*
  * Drives the recognition component through its precondition checks and then into recording. The
  * callback appends every failure as "error:code;" to a shared buffer, which the test compares
- * after the first round. In that round the app key and then the token are missing. The second
- * round supplies both, plus the record permission, and waits for recording to start.
+ * after each refused round, along with the component not recording. In the first round the app
+ * key and then the token are missing. The second round supplies the token and the record
+ * permission but no app key, so only the key check can refuse it. The third round adds the key
+ * and waits for recording to start.
  */
 package com.hd.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,22 @@
         // A null key fails the key check. "appkey" passes that check, but no token has been saved
         // yet, so it fails on the token; both failures carry code 401.
         assertEquals("Empty Ali AppKey:401;Empty Ali Token:401;", failures.toString());
+        // A refused session must not open the recorder.
+        assertFalse(component.isRecording());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PreferenceMgr.getInstance().getTranslatePreference().saveAliToken("token");
-        // With the permission granted and a token saved, the same call now passes both checks.
+        // Only the key is missing now. A saved token must not stand in for it, so the null key is
+        // refused again, and the emptied buffer holds that one failure and nothing else.
+        failures.setLength(0);
+        component.voiceRecognition((String) null, callBack);
+        // The looper gets the same 600 ms as the accepted call below, so that a start posted with
+        // a delay would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("Empty Ali AppKey:401;", failures.toString());
+        assertFalse(component.isRecording());
+
+        // The key is all that this call adds to the refused one, and it now passes both checks.
         component.voiceRecognition("appkey", callBack);
         // The looper is advanced 600 ms of virtual time, then the test thread polls up to 40 times
         // at 50 ms, about two seconds, for isRecording to become true.
